Callers of the option T-report have to know an exact expiry date before they can load any rows. Passing no date makes the refresher fail with a NullPointerException, even though the query it is given already holds every expiry. When the report first opens with no expiry chosen, it should show the nearest expiry on its own, meaning the earliest date in the query. Live price updates should then follow for those rows as they do for a date chosen by hand. An explicit date must keep working exactly as it does now.

Today loadOptionCodes walks every row of the TradeQuery and keeps those whose apply_end_date, read through getDateKey(), equals the date argument. The check is written as date.equals(query.getInfoByParam(getDateKey())), and the loop comment says the date must be non-null. So a null date throws on the first row. A caller therefore has to work out an expiry before it can show anything. The query it passes in already holds all the expiries, so the refresher is the natural place to pick a default.

The behaviour I want is simple. A non-null date behaves as now. A null date means the earliest non-empty apply_end_date present in the query. The rest of the method stays as it is: clearing codeMap, building one CodeInfo per matching row with the constant 28928, and sending the field 49 request through networkListener. The live price path through onNetworkEvent and the listener also needs nothing new. Both only read codeMap, and codeMap is filled the same way whichever date is used.

Finding the earliest date needs a separate pass over the query before the main loop. I put it in a small package-private helper, findNearestDate. It calls query.beforeFirst(), walks the rows, skips null or blank date values, and keeps the smallest by String.compareTo. After it returns, the main loop already calls query.beforeFirst() again before its own walk. So the cursor is reset correctly, provided the helper runs before that line and not inside the loop.

I thought about keeping a running minimum inside the main loop and filtering afterwards. That would mean holding every row's CodeInfo and date until the end, which is more state than a second cheap pass over an in-memory query. I also thought about parsing the dates into numbers. The values are probably fixed-width yyyyMMdd strings, and for those, lexicographic order matches date order, so a string compare is enough. It also avoids a NumberFormatException if a row carries something odd. That format is an assumption I still need to confirm against real data. The helper's comment states it so the next reader knows the limit.

Edge cases come next. If the query has no rows, or no row has a usable date, the helper returns null. The match condition becomes wanted != null && wanted.equals(...), so nothing matches. codeMap ends up empty but non-null, and the request is still sent with an empty code list. That matches the existing comment about empty requests, so I leave that behaviour alone. A null query still changes nothing, because the whole body stays inside the query != null check. When several rows share the earliest date, all of them match, which is what a T-report wants: every call and put for that expiry.

Take a query with rows dated 20240327 for two options and 20240626 for two more. With date "20240626", the current lines and the new lines both keep the two June rows and request their codes. With date null, the current lines throw a NullPointerException at date.equals. The new lines pick 20240327, keep the two March rows, put their CodeInfo-to-option_code pairs into codeMap and request field 49 for them. A price push then updates those rows through PriceUpdateTask as usual. If a row in the same query has an empty apply_end_date, it is never chosen as the default and never matched.

Besides the code, three comments become false and need fixing. The class header says rows equal to the chosen date are kept. The comment at the top of loadOptionCodes describes only the null-query case and the emptying of codeMap before the rows for the new date are added. The loop comment insists the date is non-null. All three should describe the fallback. Callers such as TradeMainWidget, which builds the refresher with new OptionPriceRefresher(tableWidget), need no change. Every date they pass today still takes the same path.

A test should pin several cases. An explicit date still filters exactly as before. A null date picks the lexicographically smallest non-blank apply_end_date and loads every row with it. Blank dates are ignored when choosing. A query with no dated rows leaves codeMap empty rather than null. It would also help to check that after a null-date load, a 1039 reply is posted, since codeMap is non-null, even when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds live prices into an option T-report table. loadOptionCodes keeps the rows whose
- * apply_end_date equals the chosen date, maps each option's CodeInfo to its option_code in
+ * apply_end_date equals the chosen date (or, when the date is null, the earliest date found in
+ * the query), maps each option's CodeInfo to its option_code in
  * codeMap, and requests field 49 for those codes with RtdAutoListener as the listener. Replies
  * with function 1039 here, and pushes with function 101 in that listener, are posted to the
  * handler as tasks that write new prices into the matching rows. Both paths are skipped until
@@ -87,19 +88,21 @@
 	@Override
 	public void loadOptionCodes(String date, TradeQuery query) {
 		// A null query changes nothing. Otherwise codeMap is emptied before the rows for the new
-		// date are added.
+		// date are added. A null date selects the nearest (earliest) expiry in the query.
 		if (query != null) {
 			if (codeMap == null) {
 				codeMap = new HashMap<CodeInfo, String>();
 			} else if (codeMap.size() > 0) {
 				codeMap.clear();
 			}
+			String wanted = date != null ? date : findNearestDate(query);
 			ArrayList<CodeInfo> codes = new ArrayList<CodeInfo>();
 			query.beforeFirst();
 			while (query.nextRow()) {
-				// date must be non-null. Each matching row adds the same CodeInfo, built from
-				// option_code and the constant 28928, to both the request list and the map.
-				if (date.equals(query.getInfoByParam(getDateKey()))) {
+				// When no date could be chosen nothing matches. Each matching row adds the same
+				// CodeInfo, built from option_code and the constant 28928, to both the request
+				// list and the map.
+				if (wanted != null && wanted.equals(query.getInfoByParam(getDateKey()))) {
 					CodeInfo code = new CodeInfo(query.getInfoByParam("option_code"), 28928);
 					codes.add(code);
 					codeMap.put(code, query.getInfoByParam(getCodeKey()));
@@ -110,6 +113,26 @@
 					new byte[] { 49 }, networkListener,
 					getHandler());
 		}
+	}
+
+	/**
+	 * Returns the earliest non-empty value of the date column in the query, or null when no row
+	 * carries one. Dates are compared as strings, which orders fixed-width values such as
+	 * yyyyMMdd correctly. Leaves the query cursor after the last row.
+	 */
+	String findNearestDate(TradeQuery query) {
+		String nearest = null;
+		query.beforeFirst();
+		while (query.nextRow()) {
+			String rowDate = query.getInfoByParam(getDateKey());
+			if (rowDate == null || rowDate.trim().length() == 0) {
+				continue;
+			}
+			if (nearest == null || rowDate.compareTo(nearest) < 0) {
+				nearest = rowDate;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
